The system message detail screen shows the message's URL, but the only thing a user can do with it is copy it and paste it into a browser by hand. Tapping the URL should open it directly when it is an http or https address. If no installed app can open it, the tap should copy it as the copy button does. Any other text should ignore the tap.

In bindListeners, the title bar's back button and copyTv get click listeners, but urlTv gets none. The URL is therefore only a source for onCopyClicked, which puts the text on the clipboard. To follow a link, the user has to press copy, leave the app and paste. The missing piece is a listener on urlTv that hands the address to the system.

I read the address from urlTv at the moment of the tap, because onCopyClicked already treats that view's text as the source of truth. Keeping the URL in a separate field would add state that has to stay in step with the view. The text is trimmed first, then parsed with Uri.parse and passed through normalizeScheme. The last call matters because Android matches intent schemes case-sensitively, so an address that starts with "HTTPS:" might otherwise find no handler. Only the schemes http and https go on to startActivity with ACTION_VIEW. This view holds a web link, so a tap on it should not start a dialler or another unrelated app.

A few inputs show the difference. With an https address surrounded by blanks, a tap on urlTv currently reaches no listener set here. With the new handler, the blanks are dropped, the scheme is "https" and a view intent starts. With "tel:123" the scheme is "tel", and with "  " the trimmed text is "" and the scheme is null. Both return early, so nothing starts and the clipboard is untouched. An address without a scheme is also ignored, because guessing a prefix could send the user to the wrong place.

A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and call onCopyClicked, so the user still gets the address and the usual confirmation toast. Asking the package manager beforehand with resolveActivity looks tidier. However, from Android 11 its answer is filtered by package visibility, and it can report no handler although a browser is installed. Attempting the launch and handling the failure is more reliable. The copy button itself keeps its current listener and behaviour.

MeJobScreensTest already builds this activity with Robolectric and runs its setup, and registering one more click listener does not change how the screen starts. New tests should set the text of urlTv, perform a click and check the next started activity: an ACTION_VIEW intent with the trimmed address for an https link, and none for "tel:123" or an empty text. Another test should make the launch fail and check that the clipboard holds the address. It still has to be checked whether the layout enables automatic links on urlTv, since that could handle the same tap as well.

@@ -8,6 +8,9 @@
  */
 package com.obvinor.me.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -127,6 +130,9 @@
     fun bindListeners() {
         // The title bar's back button does the same as the system back action.
         binding.titleBar.setBackOnClickListener { onBackClicked(it) }
+        binding.urlTv.setOnClickListener {
+            onUrlClicked(it)
+        }
         binding.copyTv.setOnClickListener {
             onCopyClicked(it)
         }
@@ -135,6 +141,26 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Opens the displayed URL in whatever app handles web links, usually the browser.
+     */
+    private fun onUrlClicked(view: View) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" is lowered to "https:".
+        val uri = Uri.parse(binding.urlTv.text.toString().trim()).normalizeScheme()
+        // Only web addresses are opened; an empty text or another scheme ignores the tap.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so copy it for the user instead.
+            e.printStackTrace()
+            onCopyClicked(view)
+        }
+    }
+
     private fun onCopyClicked(view: View)   {
         // The trimmed URL decides only whether the toast appears. For example, a text of "  "
         // copies "" to the clipboard and shows no toast.
